In the bind-phone password screen, the handler for the eye icon spells out the same steps twice, once for showing the password and once for masking it. The two copies can drift apart when one is adjusted. The show/mask behaviour should be expressed once, so that it is easy to read and change, with everything the user sees on each tap staying exactly as it is.

The img_visibility case in onClick branches on visiblilityFlag, and both branches do the same four things: update the flag, set an image on imgVisibility, set a transformation method on editPassword, and move the selection to the end of the text. Only the image and the transformation method really differ. The flag update is also written in a roundabout way: each branch assigns visiblilityFlag ? false : true, although the enclosing condition has already settled which value the flag holds. A reader has to compare the branches line by line to learn that nothing else differs, and a later tweak, say to the cursor handling, has to be made in both.

I want to flip the flag once with a plain negation and then let its new value pick the image and the transformation method, with the selection call written once at the end. Flipping first keeps the present order, because each branch already updates the flag before it touches a view. The point to watch is that the choice now reads the flag after the flip, so true must select icon_visual and the plain-text method, the opposite sense to the current !visiblilityFlag test. I could collapse the branches in place, but the switch already hands the code request to getPhoneCode, so a private method beside that one fits how the class is arranged and leaves the case as a single call. The remark about the two transformation classes and the cursor belongs with the logic, so it moves there too.

Take a field holding abc123 with the flag at false. Today the first branch runs: the flag becomes true, the icon becomes icon_visual, the text is shown through HideReturnsTransformationMethod, and the cursor lands at position 6. In the new form the negation gives true, and both conditionals pick those same values before the cursor goes to 6. On the next tap the flag is true; today the else branch sets it to false, shows unviewable and masks with PasswordTransformationMethod, and the new form reaches the same state. With an empty field the selection goes to 0 in either version.

The two getInstance calls return different classes, but both implement TransformationMethod, which is what setTransformationMethod accepts, so a conditional expression between them compiles without a cast or a new import. Nothing public changes: onClick keeps its signature, which the generated view binding relies on, and BindPhoneActivity still starts this screen through openActivity as before.

A test should tap the icon twice on a non-empty password and check, after each tap, the transformation method and that the selection sits at the end of the text. The second tap matters most, since an inverted conditional or a flag that fails to flip back would show there. SafetyTest already opens this activity, so it is probably the natural home for such a check, though I still have to confirm how it drives clicks.

@@ -124,22 +124,7 @@
                 getPhoneCode(phone);
                 break;
             case R.id.img_visibility:
-                // Plain text uses HideReturnsTransformationMethod and masked text uses
-                // PasswordTransformationMethod; moving the cursor to the end keeps typing at the
-                // end after each swap.
-                if (!visiblilityFlag) {
-                    visiblilityFlag = visiblilityFlag ? false : true;
-                    imgVisibility.setImageResource(R.mipmap.icon_visual);
-                    editPassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    editPassword.setSelection(editPassword.getText().length());
-                } else {
-                    visiblilityFlag = visiblilityFlag ? false : true;
-                    imgVisibility.setImageResource(R.mipmap.unviewable);
-                    editPassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    editPassword.setSelection(editPassword.getText().length());
-                }
+                togglePasswordVisibility();
                 break;
             //提交
             case R.id.btn_activity_settings_safe_changebind_ok:
@@ -182,6 +167,23 @@
         }
     }
 
+    /**
+     * Flips visiblilityFlag, then shows the password as plain text when it is now true and masks
+     * it when it is now false.
+     */
+    private void togglePasswordVisibility() {
+        visiblilityFlag = !visiblilityFlag;
+        imgVisibility.setImageResource(visiblilityFlag ? R.mipmap.icon_visual
+                : R.mipmap.unviewable);
+        // Plain text uses HideReturnsTransformationMethod and masked text uses
+        // PasswordTransformationMethod; moving the cursor to the end keeps typing at the end
+        // after each swap.
+        editPassword.setTransformationMethod(visiblilityFlag
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editPassword.setSelection(editPassword.getText().length());
+    }
+
     private void getPhoneCode(String phone) {
         showLoadingDialog();
         mineApi.getCaptcha(phone).enqueue(new CallBack<EmptyDto>() {
